When the margin rate query is answered with an error number, the financing and short-selling rate getters still hand back whatever the row holds, so a failed reply can pass for a genuine rate. Both should come back empty on failure and stay as they are on success.

Both rate getters ask only whether mBizDataset exists and then return the finance_rate or shortsell_rate text. Neither looks at the error number that the same reply can carry. A rejected query that still brings a row with a filler rate is therefore indistinguishable, through these two getters, from an answer quoting that rate. For an annual interest figure that matters: a zero shown to a customer reads as free borrowing.

I want the check inside the packet, because the packet holds both the rates and the error number. Leaving it to each screen would mean every caller has to remember to ask for the error number first. An empty string is the natural result, since both getters already use it when there is no dataset, so callers should mostly cope with it already. Throwing would be a harsher contract than the getters have now. One private helper serves both rates, so they cannot drift apart on what counts as a failure.

Deciding what counts as success needs care. I treat a null, blank or "0" error number as no error, ignoring surrounding spaces, and anything else as a failure. That "0" means success is my inference from the usual convention for such fields and should be checked against real replies to this function. A reply without an error number probably reads as blank or null, and either way its rates still come through untouched.

Take a row with error_no "-52" and finance_rate "0": today getFinanceRate gives "0", afterwards it gives "". With error_no "0" and finance_rate "0.0835" it gives "0.0835" both before and after. Tests should pin those two cases for each rate, plus a blank error number and one padded as "0 ". The comment promising the text exactly as held needs the exception spelled out, because it no longer applies to failed replies.

@@ -106,8 +106,8 @@
      */
     public java.lang.String getFinanceRate() {
         // Rates come back as text exactly as the dataset holds them; callers parse them if they
-        // need arithmetic.
-        if (mBizDataset != null) {
+        // need arithmetic. A reply that carries an error has no valid rate and gives "".
+        if (mBizDataset != null && !isRateReplyFailed()) {
             return mBizDataset.getString("finance_rate");
         }
         return "";
@@ -118,10 +118,22 @@
      * 
      */
     public java.lang.String getShortsellRate() {
-        if (mBizDataset != null) {
+        if (mBizDataset != null && !isRateReplyFailed()) {
             return mBizDataset.getString("shortsell_rate");
         }
         return "";
     }
 
+    /**
+     * Tells whether the reply carries an error number; a missing or blank one and "0" mean success.
+     */
+    private boolean isRateReplyFailed() {
+        java.lang.String errorNo = getErrorNo();
+        if (errorNo == null) {
+            return false;
+        }
+        errorNo = errorNo.trim();
+        return errorNo.length() > 0 && !"0".equals(errorNo);
+    }
+
 }
